Pull-to-refresh on a label's image list does not start over from the label's first page. The paging counter only ever moves forward when a page URL is built, and nothing in this fragment puts it back when the user refreshes. After a few load-mores, a refresh requests the page after the last one shown instead of the top of the list, so the refreshed list can be wrong or empty. A refresh should always reload the label from its first page, while load-more keeps continuing from where it left off.

Today `nextPageUrl` formats `AppConstants.ApiUrls.atlasLabelListUrl()` with the label's `itemId` and `pageIndex++`. The post-increment means every URL built moves the counter one page further. `loadPage(boolean isRefresh)` only logs an event whose suffix depends on `isRefresh` and then calls `super.loadPage(isRefresh)`. Nothing here ever lowers `pageIndex` again. So whether a refresh fetches the first page depends entirely on the superclass. From the way this override treats refresh and load-more the same apart from the log line, it probably does not rewind the counter for us.

Take an example. Suppose `pageIndex` starts at 1 and the user has loaded three pages, using indexes 1, 2 and 3, so `pageIndex` is now 4. A pull-down refresh reaches `loadPage(true)`, which logs the refresh event and delegates. When the superclass asks for the next URL, it gets index 4. That is a page beyond everything shown, not the top of the label. With the change, `loadPage(true)` first sets `pageIndex` back to the starting value, so the next URL carries index 1 and the counter moves on to 2. A load-more in the same state, `loadPage(false)`, is untouched and still asks for index 4.

The question is what "the first page" is. This fragment does not set `pageIndex` anywhere, so its starting value comes from `HomePagerFragment`. I don't want to hard-code 0 or 1 here and risk disagreeing with the API or the superclass. Instead I capture the value in a `final` field initialised from `pageIndex`. Java runs a subclass's field initializers after the superclass constructor, so that field sees whatever starting value the superclass gave `pageIndex`. It needs no argument lookups and no lifecycle ordering. I considered capturing it in `onCreate`, but that would depend on whether `super.onCreate` touches the counter, and the field initializer avoids the question.

I also considered making `nextPageUrl` itself aware of refreshes. It has no way to know why it is being called, and every caller path goes through `loadPage`, which already receives `isRefresh`. So the rewind belongs in `loadPage`, just before delegating. It has to come before `super.loadPage`, because that call is probably what ends up calling `nextPageUrl`. I put it after the logging call so the logged event and its order stay exactly as they are.

Some edge cases. If the first load also arrives as a refresh, the rewind sets `pageIndex` to the value it already has, which is harmless. If `HomePagerFragment` turns out to reset the counter on its own during a refresh, both resets land on the same value, so nothing is requested twice or skipped. One limit remains. If a refresh request fails, the counter has already moved to the page after the first while the old pages may still be on screen. A following load-more could then fetch a page that is already there. Handling failed requests depends on the superclass's error path and is a separate concern, so I leave it.

Nothing outside `loadPage` changes behaviour. The URL format, the argument keys `"tplus_lablebean_key"` and `"title_name"`, the event names, and the title bar setup stay as they are. Every place that builds this fragment just constructs it and fills in arguments, and that keeps working unchanged. The new field is private, so no caller sees it.

Two comments need updating so they stay true. The class header says `loadPage` logs and then delegates, and it now also rewinds on a refresh. The comment in `nextPageUrl` describes the counter only moving forward, and it should mention that a refresh starts it over.

A test should pin this down. Build the fragment with a Tag argument and call `nextPageUrl` a few times to advance the counter. Then drive `loadPage(true)` and check that the next URL carries the starting index again. It should also check that `loadPage(false)` keeps continuing from the advanced index.

@@ -1,7 +1,8 @@
 /*
  * Paged image list for one label, built on HomePagerFragment. nextPageUrl fills the label's item
  * id and the current pageIndex into the label list URL, and loadPage logs whether the user pulled
- * to refresh or loaded more before delegating. The arguments must carry the Tag under
+ * to refresh or loaded more, rewinds pageIndex to the label's first page on a refresh, and then
+ * delegates. The arguments must carry the Tag under
  * "tplus_lablebean_key" and the title under "title_name". The title bar hides its right button and
  * wires the left one to TagBackClickListener.
  */
@@ -23,11 +24,16 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView titleText;
+    // pageIndex as it stands when the fragment is built, i.e. the label's first page. Field
+    // initializers run after the superclass constructor, so this sees its starting value.
+    private final int firstPageIndex = pageIndex;
 
     @Override
     public String nextPageUrl() {
         // Post-increment puts the current pageIndex into the URL, so the next call asks for the
-        // page after it. The label is the Tag every caller passes under "tplus_lablebean_key".
+        // page after it. A refresh rewinds pageIndex to firstPageIndex first (see loadPage), so it
+        // starts over at the label's first page. The label is the Tag every caller passes under
+        // "tplus_lablebean_key".
         return String.format(AppConstants.ApiUrls.atlasLabelListUrl(), ((com.ixnodor.model.Tag) getArguments().getSerializable("tplus_lablebean_key")).itemId, pageIndex++);
     }
 
@@ -75,6 +81,11 @@
         // The event name ends in one of two suffixes chosen by isRefresh, so refreshes and
         // load-mores are counted separately.
         EventLogger.logEvent(getActivity(), "图片列表_搜索_" + (isRefresh ? "下拉刷新" : "上拉刷新"));
+        if (isRefresh) {
+            // A refresh reloads the label from the top; without this the next nextPageUrl() call
+            // would ask for the page after the last one already shown.
+            pageIndex = firstPageIndex;
+        }
         super.loadPage(isRefresh);
     }
 }
